The CurveForce test claims the push rises to its peak, falls back and restarts, but it only checks the peak, the two ends and the first push after a restart. A bumpy curve or a short, half-scaled second cycle would still pass. The test should pin the whole shape.

The test records every `linearMagnitude` that `applyForce` would push over 200 steps of 0.01. It then checks four things: the largest push is about sin(π/3), it sits near step 88, the first push is below 0.02 and the last push is below 0.02. Nothing checks the steps in between. A curve that dips halfway up, or wobbles on the way down, satisfies all four. After `setMagnitude(2)` the test looks at a single push. A restart that scaled only the opening steps, ran a shorter cycle or never stopped again would go unnoticed. The test name promises more than its assertions hold.

For the first gap I check that each push before `peak` is larger than the one before it, and that each push after `peak` is smaller. That is exactly "rises to its peak, falls back". It needs no knowledge of the formula beyond what the existing comment states. Comparing against a closed-form value at every step would instead tie the test to an implementation detail the file does not spell out.

For the restart I compare against the recorded first cycle rather than a formula. I run the remaining updates so the second cycle gets as many steps as the first had pushes. The list must then hold exactly `2 * pushed` entries, and each push at step i of the second cycle must be twice push i of the first. One more update must add nothing, mirroring the check made after the first cycle. The existing first-push assertion stays as it is.

For example, today a second cycle whose push at step 88 is 0.9 instead of about 1.73 passes. With the new checks it fails, because 2 × 0.866 ≠ 0.9. If the first cycle dipped, say push 50 below push 49, that fails the rising check, while today it passes. If the first cycle ends before 200 steps, `pushed` is simply smaller. The second run still uses exactly that many updates, so every one of them should push.

@@ -81,6 +81,13 @@
 		assertEquals(88, peak, 1);
 		assertTrue(pushes.get(0) < 0.02);
 		assertTrue(pushes.get(pushes.size() - 1) < 0.02);
+		// Between the ends the push climbs step by step to the peak and then only falls.
+		for (int i = 1; i <= peak; i++) {
+			assertTrue(pushes.get(i) > pushes.get(i - 1));
+		}
+		for (int i = peak + 1; i < pushes.size(); i++) {
+			assertTrue(pushes.get(i) < pushes.get(i - 1));
+		}
 		int pushed = pushes.size();
 		// Once the cycle is over, updates push nothing until a new magnitude is set.
 		curve.update(0.01);
@@ -89,6 +96,17 @@
 		curve.setMagnitude(2);
 		curve.update(0.01);
 		assertEquals(2 * Math.sin(0.0075 * Math.PI / 2), pushes.get(pushed), 1e-3);
+		// The restarted cycle runs as long as the first, each push twice the one at the same step,
+		// and then stops again.
+		for (int i = 1; i < pushed; i++) {
+			curve.update(0.01);
+		}
+		assertEquals(2 * pushed, pushes.size());
+		for (int i = 0; i < pushed; i++) {
+			assertEquals(2 * pushes.get(i), pushes.get(pushed + i), 1e-6);
+		}
+		curve.update(0.01);
+		assertEquals(2 * pushed, pushes.size());
 	}
 
 	private void scoreAGoal() {
